A report built from this screen carries the device details, the session details, the data, the database and the log. It has no room for the user to say what went wrong. Whoever reads the zip has to guess why it was sent. Callers should be able to pass an optional free-text comment along with the session, and that comment should appear in the notes file inside the report. A missing or blank comment must leave the report exactly as it is today, so the existing two-argument call keeps working unchanged.

Today the notes file is the part of the report that describes the device and the session. doInBackground deletes it, then appends two things: the line from getDeviceInfo and one line of session fields (form name, status, start time, supervisor and object path). Then it adds the file to attachments. The constructor takes only the activity and the session, so a caller has no way to hand the task anything the user typed. The notes record what the device and the session are, but never why the report was made. That is the gap I want to close.

I will keep the existing constructor with its exact signature, because the adapter calls new ReportTask(activity, session).execute(). Its body will delegate to a new three-argument constructor, passing null for the comment. All the field initialisation moves into the three-argument constructor, so both paths set up the same state: the nulled file fields, the CommonClass helper and the empty attachments list. The comment is stored in a new final field. The class already keeps what it was built with, activity and session, as plain fields. Final fits a value that never changes after construction.

I considered making the comment a separate text file in attachments, next to notes and log. I decided against it. The notes file already exists to describe the report, and appendLine already writes to it. Another attachment would need another name built from filePrefix, and another delete-first step so it does not pile up across runs. It would also mean one more entry in the zip, where zipFiles stores only bare names. Putting the comment under the session line keeps everything a reader needs to start with in one place.

The comment is free text, so it needs some shaping before it goes into the notes. I will put that shaping in its own method next to appendLine, so doInBackground only decides whether to write. The method returns null for a null comment, and also for one that is empty after trimming. doInBackground writes nothing in that case. This is what keeps the two-argument path byte-for-byte identical to today: no heading, no empty line.

For real text, the method starts with a "Comment=" heading, echoing the "Form= " and "Status= " style of the session line. It then puts each line of the comment on its own line, indented by four spaces. It splits on \r\n, \r or \n, so text from any keyboard or paste comes out the same. Each piece is joined with the line.separator property. That is the same separator BufferedWriter.newLine uses inside appendLine, so the notes file does not end up with mixed line endings.

The indentation matters because a user could type a line that itself looks like "Form= ..." or "Status= ...". Indented, it cannot be mistaken for the lines the task writes. The heading always stands on its own line, so a reader sees clearly where the user's text starts.

I also want an upper bound, since this text comes from a user and ends up in every copy of the report. I will cap the trimmed text at 2000 characters and mark a cut with an indented "[truncated]" line. Cutting with substring can split a surrogate pair if the last kept char is a high surrogate. In that case I keep one char fewer, so the notes never end in half an emoji. The cap is a static constant beside the other fields, with a comment saying what happens past it.

appendLine throws IOException. The new call sits inside the same outer try as the two writes before it. A failure to write the comment therefore ends the report with null, exactly like a failure to write the device line. That is deliberate: a notes file that cannot be written is already treated as fatal there, and the comment is no different. Formatting itself cannot throw for any string, so it adds no new failure path of its own.

Two comments have to change with this. The class header says doInBackground writes a notes file, and the doInBackground javadoc lists "notes on the device and the session". Both should now mention the user's comment, so a reader of either learns that the notes may carry it. Nothing about zipping, the upload, the dialogs or the toasts changes. The zip name still comes from the start time and the form name, and the attachment order stays notes, data, XML, database, log.

Here is an example. Take a session with id 7 and form name "Crash", reported through the two-argument constructor. The notes file Report_7_Crash_notes.txt holds the device line and the session line, now as well as before. The new path gets a null comment, formatComment returns null, and nothing more is written.

Now take the three-argument constructor with "  App froze\nafter saving  ". Trimming gives "App froze\nafter saving", and the notes gain three lines after the session line: "Comment=", then "    App froze", then "    after saving". A comment of only spaces and newlines trims to empty and writes nothing. A 2500-character comment keeps its first 2000 characters, or 1999 if the 2000th is a high surrogate, and ends with "    [truncated]".

A test should check that formatComment returns null for null, "" and "   \n ". It should check that mixed \r\n and \n input gives one indented line per source line, and that the cap and the surrogate rule hold at exactly 2000 and 2001 characters. At the task level, it should check that the two-argument constructor still produces a notes file with only the device and session lines.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic report for one assessment session on a worker thread and uploads the
  * resulting zip. onPreExecute shows a spinner and creates the XML converter. doInBackground writes
- * a notes file, copies the saved session file, generates its XML, copies the database and captures
+ * a notes file, with the user's comment when one was given, copies the saved session file,
+ * generates its XML, copies the database and captures
  * recent logcat output, adding each file to the attachment list before zipping that list.
  * onPostExecute gets the zip or null and, when online, swaps the spinner for a percentage dialog
  * driven by the upload listener. Every outcome path dismisses the shared progress dialog, and
@@ -68,6 +69,18 @@
     CommonClass commonHelper;
 
     /**
+     * Optional description typed by the user; it is written into the notes under the session line.
+     * Null or blank text leaves the notes as they are without a comment.
+     */
+    private final String userComment;
+
+    /**
+     * Longest comment kept in the notes, counted after trimming; longer text is cut and marked as
+     * truncated.
+     */
+    private static final int MAX_COMMENT_LENGTH = 2000;
+
+    /**
      * Base of every output name: the prefix, the session id and the form name, so id 7 and form
      * "Crash" give "Report_7_Crash".
      */
@@ -83,8 +96,17 @@
     XmlConverter xmlConverter;
 
     public ReportTask(Activity activity, AssessmentSession session) {
+        this(activity, session, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also puts userComment into the notes file so the
+     * report says why it was sent. Null or blank text adds nothing.
+     */
+    public ReportTask(Activity activity, AssessmentSession session, String userComment) {
         this.activity = activity;
         this.session = session;
+        this.userComment = userComment;
         imageFile = null;
         signatureFile = null;
         xmlFile = null;
@@ -117,6 +139,38 @@
         writer.newLine();
         writer.close();
 
+    }
+
+    /**
+     * Turns the user's comment into notes text: a "Comment=" heading, then each line of the trimmed
+     * comment on its own line indented by four spaces, so typed text cannot pass for the lines this
+     * task writes. Text longer than MAX_COMMENT_LENGTH is cut, without splitting a surrogate pair,
+     * and ends with a "[truncated]" line. Returns null when there is nothing to write.
+     */
+    public String formatComment(String comment)
+    {
+        if (null == comment)
+            return null;
+        String text = comment.trim();
+        if (text.isEmpty())
+            return null;
+        boolean truncated = false;
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            int end = MAX_COMMENT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end);
+            truncated = true;
+        }
+        // The same separator BufferedWriter.newLine uses in appendLine.
+        String separator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder("Comment=");
+        for (String line : text.split("\r\n|\r|\n")) {
+            builder.append(separator).append("    ").append(line);
+        }
+        if (truncated)
+            builder.append(separator).append("    [truncated]");
+        return builder.toString();
     }
 
     public File zipFiles(List<File> filesList, File outputFolder) throws ParseException
@@ -214,7 +268,8 @@
     }
 
     /**
-     * Collects the report in the app folder's report paths: notes on the device and the session,
+     * Collects the report in the app folder's report paths: notes on the device, the session and
+     * any user comment,
      * the saved session file and its XML, a copy of the database and the app log; then zips them.
      * Returns null when the report cannot be made.
      */
@@ -239,6 +294,11 @@
             appendLine(getDeviceInfo(), notesFile);
             appendLine("Form= " + session.getFormName() + " Status= " + session.getAssessmentStatus() + " Started= " + session.getStartTime()
                     + " Supervisor= " + session.getSupervisor_name() + " File= " + session.getObject_path(), notesFile);
+            // A missing or blank comment writes nothing, so such notes hold only the two lines above.
+            String comment = formatComment(userComment);
+            if (null != comment) {
+                appendLine(comment, notesFile);
+            }
             attachments.add(notesFile);
 
             // String.valueOf turns a null path into the text "null", so a missing path fails the
